The peach gift screen forgets how far it has got whenever Android recreates it, for example on rotation or after the process is restarted. If that happens after the fruit has been handed over, the screen comes back with the greeting and a fresh Next button. Pressing it hands the fruit over again and writes another history entry, so one visit can be repeated for more items. The screen should remember that the gift was already given and come back showing the receipt, the OK button and the sharing buttons. It should not grant anything again.

Today the activity drives everything from one int, scene, which onCreate sets to 1 unconditionally. The first press of the next button runs the grant step. It fetches the item with myojiSengokuData.getItem(579), inserts it once for each building counted by getBuildingCount(577) plus getBuildingCount2(577), and replaces the greeting with the receipt. It also relabels the button as OK, shows the sharing table, pops the result dialog, maybe plays shortSound2, and writes a village history row with kind "31". After that, scene++ makes it 2, and the next press goes to VillageActivity and finishes.

The field comment on scene says plainly that it is not kept across recreation. Nothing overrides onSaveInstanceState and nothing reads savedInstanceState beyond passing it to super. A rotation after the grant therefore builds a brand-new instance with scene at 1 and treasureMap null. The greeting comes back and the button has its original label. The one thing that survives is the data already written to the user database. The player can press Next again and the whole grant step repeats.

A concrete case shows the cost. Suppose getBuildingCount(577) returns 1 and getBuildingCount2(577) returns 1. The first press inserts the item twice and writes one history row. Rotating and pressing Next again inserts it two more times and writes a second, identical history row. Every further rotate-and-press adds two more. With the new lines, the rotation restores scene as 2 and the screen comes back showing "You have received …" with the OK label. The next press takes the else branch to VillageActivity, so the total stays at two inserts and one history row.

The state that matters is small. Only scene decides which branch runs, so I save it in onSaveInstanceState under a bundle key constant and read it back in onCreate with a default of 1. The default matters because a bundle from any path that never saved the key must still behave as a fresh visit. When the restored value is 2 or more, the grant is done and the screen has to be rebuilt in its receipt state.

The receipt state needs treasureMap, because the receipt text and all three share listeners read treasureMap.get("item_text"). I considered putting the map itself in the bundle. It is a raw Map whose value types come from the data helper, so I would have to guess how to serialise it. Fetching it again with getItem(579) instead reuses the exact call and key the grant step uses, and the grant step hands that map unchanged to insertItem, so the rebuilt receipt names the same item. Probably getItem only reads the item table. In that case calling it in onCreate has no side effect, unlike insertItem and insertVillageHistory, which must not run again.

Rebuilding the receipt means repeating part of the grant step: the comments text, the OK label, making the table visible and wiring the three share listeners. Copying those lines into onCreate would leave two places to keep in step. I move them into one package-private method, showReceipt, which the grant step calls right after assigning treasureMap and onCreate calls when restoring. In the grant step the order of effects stays the same. The items are inserted, the receipt and buttons are set up, then the dialog, the sound and the history row follow as before.

Because showReceipt finds nextButton itself, the local nextButton at the top of nextListener is no longer used. I drop it rather than leave a dead lookup. The else branch never touched it.

I looked at the manifest route, declaring configuration changes so the activity is not recreated. That only covers rotation and similar changes, not a process restart while the app is in the background. It also lives outside this class. Saving the counter covers both cases and stays inside the activity that owns the flow.

The restore code goes at the end of onCreate. Both data helpers have been obtained by then, which getItem needs. The greeting has also already been set from the "myoji" preference by then, and showReceipt simply replaces it with the receipt text, just as the grant step replaces it today. If the saved scene is 1, the greeting stays and nothing else changes.

Some things are deliberately not repeated on restore. The result dialog is not shown again: it carries the same sentence as the receipt text, and showing it on every rotation would be odd. The sound is not replayed. No history row is written. The restore path only rebuilds what the user sees. The dialog is a plain Dialog that is not tied to the activity lifecycle, so if a rotation happens while it is open, it simply does not come back. The receipt on screen still says what was received.

One edge is a scene value above 2. Only the else branch can push the counter past 2, and that branch calls finish, so in practice the saved value is 1 or 2. I still test for 2 or more so the restore matches the listener's own split between "if" and "else". Another edge is a saved scene of 2 where getItem returns null on restore. showReceipt would then fail on treasureMap.get. The grant step has the same dependency today, so I do not add a special case that the original flow lacks.

Several comments become false and need mending. The scene field comment must no longer claim that onCreate always starts it at 1 and that it is not kept across recreation. The treasureMap comment must admit that onCreate can fill it for a restored receipt. The remark about the sharing table being wired only after treasureMap is assigned moves into showReceipt, where it still holds. The comment beside scene++ gains a note that this value is what gets saved.

Callers are unaffected. VillageActivity starts this screen with a plain Intent and passes no extras, so a first visit still gets a null bundle, scene 1 and the greeting. The stored data stays exactly as before: the same insertItem and insertVillageHistory calls, with the same text and kind, happen once per grant instead of once per recreation.

A test should pin four things. First, a recreation after the first press leaves the item count and the history count where the grant left them. Second, the recreated screen shows the receipt text and the OK label with the sharing table visible. Third, the next press from there opens VillageActivity. Fourth, a recreation before the first press still shows the greeting and still grants once on Next.

@@ -51,15 +51,21 @@
 	
 	/**
 	 * Map of the granted item's columns, keyed by "item_text", "item_kind" and "item_image"; it is
-	 * null before the first next click.
+	 * null before the grant, unless onCreate has fetched it again for a restored receipt.
 	 */
 	Map treasureMap;
 	
 	/**
 	 * 1 means the grant is still pending, and 2 or more means the next click leaves for
-	 * VillageActivity; onCreate always starts it at 1, and it is not kept across recreation.
+	 * VillageActivity; onCreate starts it at 1 and then takes the saved value, if any, so a
+	 * recreated screen does not offer the grant a second time.
 	 */
 	int scene;
+	
+	/**
+	 * Bundle key under which onSaveInstanceState keeps scene.
+	 */
+	static final String STATE_SCENE = "peach_scene";
 	
     /***************************************************************************
      * 
@@ -97,6 +103,18 @@
     	// The greeting uses the empty-string default when no "myoji" preference exists.
     	commentsTextView.setText(prefs.getString("myoji", "") + ". Thank you for governing the village. As a token of appreciation, I have brought some fruit from the peach tree.");
 
+        // After recreation (rotation, or the process being restarted) the saved scene decides
+        // whether the grant already happened. If it did, the item is fetched again with the same
+        // key the grant step used and the receipt screen is rebuilt, without inserting items,
+        // showing the dialog, playing the sound or writing history a second time.
+        if (savedInstanceState != null) {
+            scene = savedInstanceState.getInt(STATE_SCENE, 1);
+            if (scene >= 2) {
+                treasureMap = myojiSengokuData.getItem(579);
+                showReceipt();
+            }
+        }
+
     }
 
      /***************************************************************************
@@ -119,6 +137,18 @@
 
         super.onStop();
 
+    }
+
+    /***************************************************************************
+     * Keeps the scene counter so that a recreated activity knows whether the grant has
+     * already been made.
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, scene);
     }
 
     /***************************************************************************
@@ -243,13 +273,40 @@
     };
     
 	/**
+	 * Puts the screen into its receipt state for the item in treasureMap: the greeting is
+	 * replaced by the receipt text, the next button becomes OK for the exit step, and the
+	 * sharing table is shown with its listeners. The grant step calls it right after fetching
+	 * the item, and onCreate calls it when a finished grant is restored.
+	 */
+	void showReceipt() {
+		// Replaces the greeting with the receipt text and relabels the next button as
+		// OK for the exit step.
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		commentsTextView.setText("You have received " + treasureMap.get("item_text") + " from the villager!");
+		
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		nextButton.setText("OK");
+		TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+		// The sharing table is shown, and its buttons get listeners, only after
+		// treasureMap has been assigned.
+		tableLayout.setVisibility(View.VISIBLE);
+		
+		Button button01 = (Button)findViewById(R.id.twitterButton);
+		button01.setOnClickListener(tweetListener);
+		
+		button01 = (Button)findViewById(R.id.facebookButton);
+		button01.setOnClickListener(facebookListener);
+		
+		button01 = (Button)findViewById(R.id.lineButton);
+		button01.setOnClickListener(lineListener);
+	}
+    
+	/**
 	 * Handles both steps chosen by scene, and the final increment happens on either branch.
 	 */
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			
-	        	Button nextButton = (Button)findViewById(R.id.nextButton);
-	        	
 	        	// Grant step. The bound calls both count methods again on every iteration.
 	        	// Example: if getBuildingCount(577) returns 0 and getBuildingCount2(577) returns
 	        	// 2, the same map is inserted twice; if both return 0, nothing is inserted, yet
@@ -266,25 +323,9 @@
 	        			myojiSengokuUserData.insertItem(treasureMap);
 	        		}
 	        		
-	        		// Replaces the greeting with the receipt text and relabels the next button as
-	        		// OK for the exit step.
-	        		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-	        		commentsTextView.setText("You have received " + treasureMap.get("item_text") + " from the villager!");
-	        		
-	            	nextButton.setText("OK");
-	        		TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
-	        		// The sharing table is shown, and its buttons get listeners, only after
-	        		// treasureMap has been assigned.
-	        		tableLayout.setVisibility(View.VISIBLE);
-	        		
-		        	Button button01 = (Button)findViewById(R.id.twitterButton);
-		        	button01.setOnClickListener(tweetListener);
-		        	
-		        	button01 = (Button)findViewById(R.id.facebookButton);
-		        	button01.setOnClickListener(facebookListener);
-		        	
-		        	button01 = (Button)findViewById(R.id.lineButton);
-		        	button01.setOnClickListener(lineListener);
+	        		// Switches the screen to the receipt, which also wires the sharing buttons now
+	        		// that treasureMap has been assigned.
+	        		showReceipt();
 		        	
 		        	
 					// 獲得ダイアログを出す
@@ -379,7 +420,7 @@
 	
 
 	        	// After the grant the counter becomes 2, so every further click takes the else
-	        	// branch.
+	        	// branch; onSaveInstanceState keeps this value, so recreation does not reset it.
 	        	scene ++;
 		}
 	};
